When this namespace fails to load, the exception says almost nothing about where it failed. A missing `in-ns` root, a failure while referring clojure.core, a failed registration of the loaded lib, or a rejected root binding for `-flush` or `-realFlush` all surface as whatever the underlying call threw. None of them names the namespace or the step. Checked exceptions from the registration transaction are rethrown with no added context at all. Each failure should say which namespace was loading, which step broke and why, and keep the original exception as the cause.

Everything this class does happens inside its static initializer: `__init0` fills the fields, then `load` runs four steps in order. It invokes the root of `inNsVar` with `namespaceSymbol`, runs the refer helper, registers the lib inside a `LockingTransaction` unless the namespace is clojure.core, and sets the metadata and root of the two function vars. Any exception from these steps leaves the initializer and the JVM wraps it in an `ExceptionInInitializerError`. That wrapping is all the context a user gets, and the cause inside it is raw.

Take `in-ns` with no root. `load` casts `getRawRoot()` to `IFn` and calls it. The raw root of an unbound var is probably an unbound placeholder that throws an `IllegalStateException` naming only the var. That tells the user nothing about which namespace was being loaded. A failure inside the refer helper or the registration transaction is just as anonymous.

The registration branch is the weakest spot. It catches `Exception` and passes it to `Util.sneakyThrow`, so a checked exception escapes unchanged and without any message from this class. It also escapes through a method whose signature claims it throws nothing checked. That is awkward for anyone who catches by type, and it is why the existing comment there has to explain itself.

I want one consistent shape for every failure. The message should name the namespace and the step, then append the cause's own text, and the original exception should be kept as the cause. A small private helper, `loadFailure(String step, Exception cause)`, returns an `IllegalStateException` with the message "Failed to load namespace minodex.NoopFlushOutputStream while <step>: <cause>". Each step wraps its call in a try that throws the helper's result.

I catch `RuntimeException` around the `in-ns`, refer and binding steps, and keep `Exception` around the transaction, because that is the only call here that can throw checked exceptions. Errors such as `NoClassDefFoundError` when a function class is missing are not caught. They already carry the class name, and wrapping them as a state exception would hide their kind. The outer `ExceptionInInitializerError` stays exactly as it is. Only its cause changes.

For the unbound `in-ns` case I do not want the message to be a wrapped call failure. The real problem is that clojure.core is not loaded far enough. So before invoking, I check `inNsVar.isBound()` and throw a direct `IllegalStateException`. For the unbound root its message reads "Cannot load namespace minodex.NoopFlushOutputStream: #'clojure.core/in-ns has no root binding". That relies on `Var.toString` printing the `#'ns/name` form, which it does.

Once the registration catch uses the helper, the `sneakyThrow` call is gone. That makes `Util` unused, so I drop its import. I rewrite the comment on that catch to say checked exceptions are now wrapped. The comment above the var bindings still holds, because the order of `setMeta` and `bindRoot` stays the same. I wrap each var's pair in its own try so the step text can name the var, for example "binding #'minodex.NoopFlushOutputStream/-flush". A validator rejecting the root would then be traced to the right var.

Here is an example with a registration failure carrying the message "No transaction running". Today the cause inside `ExceptionInInitializerError` is that exception, unchanged. Afterwards the cause is an `IllegalStateException` with the message "Failed to load namespace minodex.NoopFlushOutputStream while registering the namespace as loaded: java.lang.IllegalStateException: No transaction running", and the original is its cause. Callers that catch `ExceptionInInitializerError`, or that just load the class, see the same error type as before. Only code that inspects the cause's type sees a difference. This is the difference the task asks for, and a well-behaved load has no such caller.

A test should force each step to fail and check the cause chain. Unbinding `in-ns` is impractical, but a validator on `-flush` that rejects the function object is easy to arrange before the class loads. The test then checks that the cause of the `ExceptionInInitializerError` names the namespace, contains "binding #'minodex.NoopFlushOutputStream/-flush", and has the validator's exception as its own cause. A normal load must still bind both vars with their metadata.

@@ -15,31 +15,55 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
-import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.Arrays;
 
 public class NoopFlushOutputStream__init {
     public static void load() {
-        ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
-        new NoopFlushOutputStream$referClojureCore().invoke();
+        if (!inNsVar.isBound()) {
+            throw new IllegalStateException("Cannot load namespace " + namespaceSymbol
+                    + ": " + inNsVar + " has no root binding");
+        }
+        try {
+            ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
+        } catch (RuntimeException e) {
+            throw loadFailure("switching into the namespace", e);
+        }
+        try {
+            new NoopFlushOutputStream$referClojureCore().invoke();
+        } catch (RuntimeException e) {
+            throw loadFailure("referring clojure.core", e);
+        }
         // Register the namespace unless it is clojure.core itself
         if(!namespaceSymbol.equals(clojureCoreSymbol)) {
             try {
                 LockingTransaction.runInTransaction(new NoopFlushOutputStream$registerLoadedLib());
             } catch (Exception e) {
-                // sneakyThrow rethrows the checked exception unwrapped, since load declares no
-                // throws clause.
-                throw Util.sneakyThrow(e);
+                // Checked exceptions are wrapped as well, since load declares no throws clause.
+                throw loadFailure("registering the namespace as loaded", e);
             }
         }
         // Metadata is set before the root, so the var has its arglist and source position once it
         // holds a value.
-        flushVar.setMeta((IPersistentMap) flushMeta);
-        flushVar.bindRoot(new NoopFlushOutputStream$_flush());
-        realFlushVar.setMeta((IPersistentMap) realFlushMeta);
-        realFlushVar.bindRoot(new NoopFlushOutputStream$_realFlush());
+        try {
+            flushVar.setMeta((IPersistentMap) flushMeta);
+            flushVar.bindRoot(new NoopFlushOutputStream$_flush());
+        } catch (RuntimeException e) {
+            throw loadFailure("binding " + flushVar, e);
+        }
+        try {
+            realFlushVar.setMeta((IPersistentMap) realFlushMeta);
+            realFlushVar.bindRoot(new NoopFlushOutputStream$_realFlush());
+        } catch (RuntimeException e) {
+            throw loadFailure("binding " + realFlushVar, e);
+        }
+    }
+
+    // Names the namespace and the failing step, keeping the original exception as the cause.
+    private static IllegalStateException loadFailure(String step, Exception cause) {
+        return new IllegalStateException("Failed to load namespace " + namespaceSymbol
+                + " while " + step + ": " + cause, cause);
     }
 
 
